Storing a list of base data versions reports success even when some rows were refused. The table can be left half filled, and the caller's list has been emptied, so nothing can be retried. Wrong local versions then go unnoticed.

A batch should be stored completely or not at all. The result should be true only when every row is in the table. After a failure, the table keeps the rows it had before and the caller's list stays intact; it is still emptied after success. Reading all versions through the same manager must not disturb a running batch.

The batch method loops over the list and calls addBaseDataVersionRecord for each element, but it throws the boolean away and raises loopCount regardless. The single-row method reports failure properly: a -1 from insert is logged and does not lead to true, and an exception gives false. That information is lost one level up, so the batch returns true whenever nothing is thrown out of the loop.

The second half of the problem is that each row is its own unit of work. Every nested call opens and closes the database separately, so each successful insert is final before the next one begins. When row two fails, row one is already stored and row three will still be attempted. Checking the return value would make the answer honest, but it would leave the partial data behind.

The third piece is the finally block, which calls clear on the list on every path once the list is non-null. A caller who did receive false, for example because an exception ended the loop, has nothing left to pass in again. An honest false is only useful if the rows are still there, so emptying the list has to depend on the outcome.

Take a list with three rows named labelvalue, province and params, and suppose insert returns -1 for province. Today labelvalue and params are stored, the debug line reports 3 rows, the list ends up empty and the result is true. With the new behaviour labelvalue is inserted and then rolled back, params is never tried, the list still holds three elements and the result is false.

This matters because BaseDataUpdateHelper asks for the local version of exactly those three names through findVersion. It probably compares them with what a server offers to decide what to update. A silently missing province row makes that decision rest on a wrong local number, while the code that stored the batch believes all is well.

The natural tool is an SQLite transaction on one open database. I open the database once in the batch method, begin a transaction, insert every row, mark it successful only after the last one, and end it in a finally block. Leaving early for any reason skips the success mark, and ending the transaction then undoes whatever was inserted. I prefer this to compensating by deleting the rows already written, because such a delete can itself fail and might also hit older rows with the same name.

I cannot simply wrap a transaction around the existing calls to addBaseDataVersionRecord. That method obtains and closes the shared database itself, so the first row would close the database underneath the open transaction. The actual insert with its -1 check therefore moves into a small private method that works on a database handed to it and leaves opening and closing to its caller. Both public methods use it, and the error text for a refused row stays the same.

That shared method takes finished ContentValues and not the bean. In the single-row method the values are prepared before its try block, so a null bean currently throws to the caller instead of returning false. Building the values inside the shared method would quietly change that, and nobody asks for it. In the batch the values are built inside the transaction, so a null element throws there, the rows before it are rolled back and the batch returns false. It also returns false today, but keeps those earlier rows.

The commit needs care too. Marking the transaction successful does not write anything for good; that happens when the transaction ends, and ending it can throw, for instance when storage is full. So the private batch step returns true only after the finally block has completed. An exception from there reaches the catch in the public method, which prints the trace as before, and the flag that records success is still false.

The list is cleared after the database has been closed and only when the flag is true. The row count for the debug line has to be read before that, since afterwards it would be zero. A null list still returns false straight away. An empty list still returns true, with the small difference that the database is now opened and an empty transaction committed. On failure I write one extra error line, so the log shows that the whole batch was dropped and not just one row.

Holding one database open for the whole batch makes findAll relevant. It is the one public method that does not take the manager's lock, and it closes the shared database when it finishes. Called from another thread in the middle of a batch, it could close the database between two inserts and make a perfectly good batch fail. Making it synchronized like the others removes that for callers sharing a manager; they wait for the batch to end. Its empty-list and null results are unaffected.

The lock belongs to a manager object, not to the helper, so it does not cover a second manager. BaseDataUpdateHelper constructs its own, and other code that uses the same helper may close the database as well. That exposure already exists for the per-row writes, and if it strikes during a batch the caller now gets false and a full list instead of a false success. Whether anything really closes the database at such a moment still has to be checked, and a common lock would be a separate piece of work.

I leave deleteAllBaseDataVersionRecord alone. An updater probably empties the table and then stores a fresh list, and a failed batch after that delete leaves the table empty, because the delete is its own operation. The promise here is about the batch only: the table looks as it did when the batch began. I also do not touch how rows with the same name are handled, since that is a question of which row should win.

A test should pin down four things. A list of three good rows returns true, findAll yields all three and the list is empty. A list whose middle element is null returns false, leaves the rows that were stored beforehand and nothing else, and keeps its size of three. The same holds when insert refuses a row, which a test can provoke with a trigger that aborts for a given name. Finally, passing the kept list again after removing the cause stores every row exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes base data version rows in the ta_basedata_version table through the shared
  * DataBaseOpenHelper singleton. Each row has a name, a display name (chinaName) and a value.
- * addBaseDataVersionRecord builds a row with buildContentValue, the batch method loops over it,
- * and findVersion and findAll read rows back. Every method except findAll is synchronized on the
- * manager. The columns match ta_basedata_version as created in InitBaseDataHelper.onCreate.
+ * addBaseDataVersionRecord stores a single row, the batch method stores a whole list in one
+ * transaction or none of it, and both write through insertRow. findVersion and findAll read rows
+ * back. Every public instance method is synchronized on the manager, so a read cannot close the
+ * shared database while a batch of the same manager is still running. The columns match
+ * ta_basedata_version as created in InitBaseDataHelper.onCreate.
  */
 package com.lanritia.android.hyt.db;
 
@@ -52,11 +54,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbOpenHelper.getWritableDatabase();
-			long result = db.insert("ta_basedata_version", "", contentValue);
-			if (result != -1) {
+			if (insertRow(db, contentValue)) {
 				return true;
-			} else {
-				LogUtil2.logError(LOG_TAG, "cann't insert table: ta_basedata_version , row: NAME name");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,42 +70,69 @@
 	}
 
 	/**
-	 * Inserts rows one at a time through addBaseDataVersionRecord and ignores each result, so it
-	 * returns true whenever no exception escapes, even if rows failed. A null list returns false.
-	 * Java locks are re-entrant, so the nested synchronized call does not block. Each row opens
-	 * and closes the database separately.
+	 * Stores the whole list in one transaction on one open database. Either every row is stored
+	 * and the result is true, or the table keeps the rows it had and the result is false. A null
+	 * list returns false. The caller's list is emptied only after its rows are stored, so after
+	 * a false result it still holds every row and can be passed in again.
 	 */
 	public synchronized boolean addBatchBaseDataVersionRecord(List<BaseDataVersion> mList) {
 		if (mList == null) {
 			LogUtil2.logDebug(LOG_TAG, "MsgHistoryTable List data is null");
 			return false;
 		}
-		int loopCount = 0;
+		boolean stored = false;
+		SQLiteDatabase db = null;
 		try {
 			LogUtil2.logInfo(LOG_TAG, "--addBatchMsgHistoryRecord--start \n");
+			db = dbOpenHelper.getWritableDatabase();
+			stored = insertAllRows(db, mList);
+		} catch (Exception e) {
+			// stored is still false here, also when the commit itself failed.
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		if (!stored) {
+			// The list is left alone so that the caller can try the same rows again.
+			LogUtil2.logError(LOG_TAG, "cann't insert batch, no row stored in table: ta_basedata_version");
+			return false;
+		}
+
+		// Counted before the list is emptied, for the log line below.
+		int loopCount = mList.size();
+		mList.clear();
+		LogUtil2.logDebug(LOG_TAG, "insert MsgHistoryTable data rows : " + loopCount);
+		LogUtil2.logInfo(LOG_TAG, "--addBatchMsgHistoryRecord--end \n");
+		return true;
+	}
+	
+	
+	/**
+	 * Inserts every row inside one transaction. Leaving early, through a refused row or an
+	 * exception, skips setTransactionSuccessful, so endTransaction rolls back the rows inserted
+	 * so far. A failing commit throws from endTransaction and therefore never yields true. The
+	 * caller opens and closes the database.
+	 */
+	private boolean insertAllRows(SQLiteDatabase db, List<BaseDataVersion> mList) {
+		db.beginTransaction();
+		try {
 			int tempSize = mList.size();
 			for (int i = 0; i < tempSize; i++) {
 				BaseDataVersion msg = mList.get(i);
-				addBaseDataVersionRecord(msg);
-				loopCount++;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (mList != null) {
-				// After a non-null start, the caller's list is emptied on every path, so callers
-				// cannot reuse it after this call.
-				mList.clear();
-			}
-		}
-		LogUtil2.logDebug(LOG_TAG, "insert MsgHistoryTable data rows : " + loopCount);
-		LogUtil2.logInfo(LOG_TAG, "--addBatchMsgHistoryRecord--end \n");
+				if (!insertRow(db, buildContentValue(msg))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
-	
-	
+
 	/**
 	 * delete returns the number of rows removed, so an already empty table still returns true.
 	 */
@@ -175,10 +201,11 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the other public methods. Returns an empty list when the table has
-	 * no rows and null when the query throws, so callers must handle both.
-	 */
-	public List<BaseDataVersion> findAll() {
+	 * Synchronized because it closes the shared database when it is done, which would otherwise
+	 * break a batch that another thread is storing through this manager. Returns an empty list
+	 * when the table has no rows and null when the query throws, so callers must handle both.
+	 */
+	public synchronized List<BaseDataVersion> findAll() {
 		
 		String SQL = "SELECT * FROM ta_basedata_version";
 		LogUtil2.logDebug(LOG_TAG, "查询所有本地数据版本号sql：" + SQL);
@@ -223,6 +250,20 @@
 	}
 	
 	/**
+	 * Inserts one prepared row into the given open database and returns whether it got a row id.
+	 * A refused row is logged. The database is neither opened nor closed here, so the method can
+	 * run inside a transaction of the caller.
+	 */
+	private boolean insertRow(SQLiteDatabase db, ContentValues contentValue) {
+		long result = db.insert("ta_basedata_version", "", contentValue);
+		if (result == -1) {
+			LogUtil2.logError(LOG_TAG, "cann't insert table: ta_basedata_version , row: NAME name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps the bean's three fields to the value, name and chinaName columns and leaves id to
 	 * autoincrement. The whole bean is logged through its toString first.
 	 */
